The example host's printed report is hard to read. Each call comes out as one line like "method -> [{...}, null]", with ret and err squeezed into a bracketed pair and every nested object on a single line. The report also never shows the params that were sent or which line of the calls file produced the output. If a module method throws, the report prints nothing for that line, so it is hard to see which call failed. The report should name each call with its calls-file line and params, and show ret and err separately in readable, indented JSON.

At present, `run` reads the calls file, splits each line into a method name and a params string, and calls `call`. Only after that does it print one line: the method name, an arrow, and either "nothing" or `Arrays.toString(back)`. For the line `login {"a":1}`, when the module answers with ret `{"status":true,"msg":"ok"}` and no err, the output is `login -> [{"status":true,"msg":"ok"}, null]`. That is readable for a flat object. It stops being readable once ret carries nested data, which is normal for a module that returns structured results. The params string is not echoed either, so two lines that call the same method with different params give outputs that look alike.

The print comes after the call. If `jsmethod_login` throws, the reflective `invoke` fails and the test stops before anything about that line is printed. The report then ends at the previous call, and you have to count lines in the calls file to work out which one failed.

I want each call to print a header before it runs, made of the one-based line number in the calls file, the method name and the params actually used. After the call, the report prints ret and err on their own labelled lines. A missing callback prints as "nothing came back". To know the line number, the loop has to run over indices of the list from `Files.readAllLines`, not over an enhanced for. That list needs `java.util.List` in the imports. `Arrays` is no longer used anywhere in the file, so that import can go.

For the JSON itself I add a small helper in the file that turns one of ret or err into text. Null becomes "null", matching what `Arrays.toString` printed for a missing err. Anything else becomes `toString(2)`. The helper then pushes every continuation line four spaces in, so the object sits under its "ret:" or "err:" label. I keep this as a separate static method rather than inlining it twice in `run`, because ret and err need exactly the same treatment. `toString(int)` declares a checked JSON exception, and `throws Exception` on the helper covers that, as it does on the other helpers here. I considered changing what `call` returns, but `call` and `require` are used from another test that relies on getting the raw `JSONObject[]` pair back. Both keep their signatures and behaviour, and only the printing in `run` changes.

Using the same example line, the new report reads `1: login {"a":1}`, then `    ret: {`, then `      "status": true,` and `      "msg": "ok"`, then `    }`, and finally `    err: null`. The exact key order follows whatever the JSONObject keeps. When a line has no params, as in a bare `logout`, the header shows `logout {}`, because the default "{}" is now held in a local variable and printed as well as passed. An empty ret object prints as `{}` on the label line itself.

The skipping of blank lines stays as it is. A line whose trimmed first word is empty is still passed over, and the numbering still counts it, so the number matches what an editor shows. I turn that check into an early `continue` so the printing body is not nested one level deeper. No call is made differently: the same method name and the same params string reach `call` in the same order.

The class javadoc currently says the host "prints the (ret, err) that came back". After the change that sentence is incomplete, so I rewrite it to describe the header line and the indented ret and err lines. The mvn invocation in the comment stays valid and unchanged. There is no assertion in this host to sharpen, since it is a driver that prints and does not check. The real checks live in the demo test that goes through `require` and `call`, and those calls behave exactly as before.

@@ -8,7 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +19,9 @@
 
 /**
  * The example host: does the APICloud engine's part. It builds the module that module.json names
- * and, for each line "method {params}" of the file -Dcalls names, calls jsmethod_method and prints
- * the (ret, err) that came back.
+ * and, for each line "method {params}" of the file -Dcalls names, prints "n: method {params}" with
+ * the line number n, calls jsmethod_method, and then prints the ret and err that came back as
+ * indented JSON on their own lines, or "nothing came back" when the callback was not called.
  *
  * mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt
  */
@@ -51,14 +52,28 @@
         return back[0];
     }
 
+    /** One of ret or err as the report prints it: indented JSON, or "null" when not given. */
+    static String show(JSONObject json) throws Exception {
+        return json == null ? "null" : json.toString(2).replace("\n", "\n    ");
+    }
+
     @Test
     public void run() throws Exception {
         UZModule module = require("aliBaichuan");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] call = line.trim().split(" ", 2);
-            if (!call[0].isEmpty()) {
-                JSONObject[] back = call(module, call[0], call.length > 1 ? call[1] : "{}");
-                System.out.println(call[0] + " -> " + (back == null ? "nothing" : Arrays.toString(back)));
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int n = 0; n < lines.size(); n++) {
+            String[] call = lines.get(n).trim().split(" ", 2);
+            if (call[0].isEmpty()) {
+                continue;
+            }
+            String params = call.length > 1 ? call[1] : "{}";
+            System.out.println((n + 1) + ": " + call[0] + " " + params);
+            JSONObject[] back = call(module, call[0], params);
+            if (back == null) {
+                System.out.println("    nothing came back");
+            } else {
+                System.out.println("    ret: " + show(back[0]));
+                System.out.println("    err: " + show(back[1]));
             }
         }
     }
